On the offline video screen, the title button's label and the current page's management mode always have to change together. That pairing is written out by hand for entering and for leaving management, on both pages, once for a page change and again for a button click. Anyone who adjusts one copy can easily miss the others and leave a button that disagrees with its page. The pairing should be stated in one place, with both paths relying on it. Labels, modes, the state remembered for each page and the order of calls must all stay as they are today.

The screen keeps two flags, doneTabManaging and downloadingTabManaging, and each one means the same thing for its page: 1 is management mode with 完成 on the button, 0 is normal mode with 管理. The present code never states that rule as such. It spells out its consequences instead. onPageSelected has an if/else on the flag inside each page branch, and onRightClick has another if/else on the flag inside each of its own page branches. That makes eight short arms, each pairing an updateRightText call with a matching mode call on a fragment.

The arms differ less than they seem to. Within one page, the two arms in onPageSelected vary only in the label and in the 0 or 1 handed to the fragment, and that number is the flag itself. In onRightClick the arms vary in the same way, plus the final assignment of the flag. The downloading page adds a null check around setManagement, so that check appears four times in these blocks. A literal that slips in one arm would leave the button saying one thing and the page doing another, and nothing in the structure would make it stand out.

I want one private method, applyManaging, that takes the page and the state to show. It sets the label from the state and passes the same number on to the right fragment. onPageSelected then passes the stored flag, and onRightClick works out the opposite value, applies it and stores it. The page decision stays in the callers, because they already need it to choose which flag to read or write.

A smaller option is to leave the arms where they are and only collapse each if/else into a conditional label and a direct mode argument. That shortens the code, but the label rule would still be written four times across these two methods, and the null check twice. Going the other way, I could have onRightClick flip the flag and then call the same routine that handles a page change. That is tempting, but it would move the flag write ahead of the fragment call, and I do not want to alter that order in a cleanup.

The order matters because a fragment may report back to the screen while its mode is being set. I would have to check whether it does so synchronously, but today any such report during a click sees the old flag, since the assignment comes last. So the click handler computes the next value into a local, applies it, and only then stores it. For the same reason applyManaging updates the label before it touches the fragment, which is the order every present arm uses.

Take a click on the done page with doneTabManaging at 0. Today that gives the label 完成, setManagementMode(1), and then the flag becomes 1. With the new lines managing is 1, so the label is 完成, the fragment gets setManagementMode(1), and the flag is stored as 1. Now take a swipe to the downloading page with downloadingTabManaging at 0. Both forms show 管理 and call setManagement(0) if downloadingFragment is set, and neither touches the flag.

Two details need care. The present click code treats 0 as "enter" and anything else as "leave", so I keep that exact test instead of using arithmetic on the flag. The null check exists only for the downloading fragment, while doneFragment is called directly, and I keep that asymmetry: this is not the moment to decide whether either check is needed. The method stays private, and start, which other screens call with an index of 0 or 1, is not involved.

A test should drive the screen itself, not the helper. It should click on each page twice and expect the label to go to 完成 and back to 管理, with the fragment receiving 1 and then 0. It should also put one page into management, switch to the other and return, and expect the first page's 完成 and mode 1 to come back while the other page shows its own state. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -229,27 +229,10 @@
                 if(isPage(position, doneFragment)){
                     // The stored flag is applied but not changed, so returning to a page restores
                     // the label and mode it had when the user left it.
-                    if(doneTabManaging==1){
-                        updateRightText("完成");
-                        doneFragment.setManagementMode(1);
-                    }else{
-                        updateRightText("管理");
-                        doneFragment.setManagementMode(0);
-                    }
+                    applyManaging(true, doneTabManaging);
                 }else{
                     // Any page other than the done page is handled as the downloading page.
-                    if(downloadingTabManaging==1){
-                        updateRightText("完成");
-                        if (downloadingFragment!=null){
-                            downloadingFragment.setManagement(1);
-                        }
-
-                    }else{
-                        updateRightText("管理");
-                        if (downloadingFragment!=null) {
-                            downloadingFragment.setManagement(0);
-                        }
-                    }
+                    applyManaging(false, downloadingTabManaging);
                 }
             }
 
@@ -271,36 +254,16 @@
         // current page's flag, and the flag always stays 0 or 1.
         if (isPage(viewPager.getCurrentItem(), doneFragment)) {
             // --- 当前在【已下载】 Fragment ---
-            if(doneTabManaging==0){
-                // 进入管理状态，标题栏文字变为【完成】
-                updateRightText("完成");
-                doneFragment.setManagementMode(1);
-                doneTabManaging=1;
-            }else{
-                // 退出管理状态，标题栏文字恢复为【管理】
-                updateRightText("管理");
-                doneFragment.setManagementMode(0);
-                doneTabManaging=0;
-
-            }
+            int managing = doneTabManaging == 0 ? 1 : 0;
+            applyManaging(true, managing);
+            doneTabManaging = managing;
 
 
         } else {
             // --- 当前在【下载中】 Fragment ---
-            if(downloadingTabManaging==0){
-                updateRightText("完成");
-                if (downloadingFragment!=null) {
-                    downloadingFragment.setManagement(1);
-                }
-                downloadingTabManaging=1;
-            }else{
-                updateRightText("管理");
-                if (downloadingFragment!=null){
-                    downloadingFragment.setManagement(0);
-                }
-                downloadingTabManaging=0;
-
-            }
+            int managing = downloadingTabManaging == 0 ? 1 : 0;
+            applyManaging(false, managing);
+            downloadingTabManaging = managing;
 
         }
     }
@@ -315,6 +278,18 @@
             downloadingFragment.finishDownloadSession();
         }
         finish();
+    }
+
+    /**
+     * <p>应用管理状态：1 为管理中，标题栏文字为【完成】；0 为非管理，文字为【管理】</p>
+     */
+    private void applyManaging(boolean donePage, int managing) {
+        updateRightText(managing == 1 ? "完成" : "管理");
+        if (donePage) {
+            doneFragment.setManagementMode(managing);
+        } else if (downloadingFragment != null) {
+            downloadingFragment.setManagement(managing);
+        }
     }
 
     /**
